The three counting methods (the message count, the section count for a plugin, and the translation count for a language) are nearly identical. Each one repeats the same seventeen lines of connection handling, the COUNT(*) execution, the missing-row check and the exception wrapping. Only the SQL text and its parameters differ. Any fix to how a count is read has to be made three times, and a fourth count would copy the whole block again. The counting logic should live in one place, and each count method should only state what it counts. Results, exceptions and connection release must stay exactly as they are.

Right now findMessageCount, findSectionCount and findTranslationCount each run the same steps in their own body. They declare a null Connection outside a try, fetch one from the manager and prepare a COUNT(*) statement. The two filtered counts bind one int parameter. Each then executes the query and throws a bare DAOException when no row comes back. Otherwise it returns column 1 as an int, rewraps any SQLException as a DAOException, and hands the connection back through closeConnection in a finally block. Only the SQL string and the single setInt call differ between them. The comment explaining why the value is read by position sits in only one of the three copies, even though all three depend on it.

The cause is plain accretion. Nothing factors out the part that is the same. That is the awkwardness I want gone. If someone later changes how counts treat the missing-row case, or how the connection is released, they have to find and edit three places and keep them consistent.

My plan is a private helper that takes the SQL text and the int parameters as varargs. It binds those parameters with setInt in order, starting at index 1. Then it runs the query, applies the same no-row check, reads column 1 and releases the connection exactly as the three methods do today. Each count method becomes a single return that calls the helper with its query and its id value. findMessageCount passes no parameters, which the empty varargs array handles without any special case.

The file suggests another shape for this, and I don't want it. The create methods bind mixed strings and ints, and the locale methods already use setObject, so I could write a helper that takes Object parameters and binds them all with setObject. For the counts that would be a change in behaviour with no benefit, because every count parameter is an int. Keeping setInt means the driver sees exactly the calls it sees now. A callback interface for binding would also be more general than three callers need, and it would pull in lambdas or anonymous classes the file doesn't use anywhere. A plain int varargs list is the narrowest thing that covers all three cases.

I'm also leaving the generated-key reads in the create methods alone. They also read column 1 after a next() check, so folding them in is tempting. But they go through executeUpdate and getGeneratedKeys rather than executeQuery, and they wrap the int in a different id type each time. Widening the helper to cover both paths would mix two different statement shapes in one method. This change is only about the count queries.

The helper keeps the same structure: a null connection declared outside the try, getConnection inside it, a catch for SQLException and closeConnection in finally. So the exception behaviour is the same. A driver failure still surfaces as DAOException with the SQLException as its cause. A missing row still surfaces as a DAOException with no cause. The connection is still released on every path, including when getConnection itself throws and closeConnection receives null. findTranslationCount currently has no throws clause and throws DAOException anyway, which only works because DAOException is unchecked. Declaring throws DAOException on the helper therefore changes nothing for that caller.

One ordering detail does shift. Today the id's getValue() is called after the connection has been obtained. With the helper, it is evaluated as an argument before the connection is requested. A null pluginID or languageID therefore now fails with a NullPointerException before any connection is taken, instead of after one was taken and then released. Callers see the same exception type for the same bad input. The only difference is when it happens, and in the new order the failure no longer touches the pool at all, so I'm comfortable with it.

To check the output is unchanged, take a plugin whose id value is 7 and which owns two section rows. Today findSectionCount prepares "SELECT COUNT(*) FROM ncore_message_section WHERE plugin_id=?", binds 7 at index 1 and returns 2. After the change, the helper receives that same string and the single value 7, binds it at index 1 through the loop, and returns 2. For findMessageCount on an empty message table, both versions run "SELECT COUNT(*) FROM ncore_message" with nothing bound. COUNT(*) without GROUP BY yields one row holding 0, so both return 0 and never reach the throwing branch.

Two other inputs show the same. For a language with id value 5 and three translation rows, findTranslationCount returns 3 before and after, with 5 bound at position 1 in both cases. A plugin with no sections still gets 0 instead of an exception, because the count row still exists. The javadoc on each count method still describes its behaviour correctly, including the note on findMessageCount about when the no-row branch can fire. So those comments stay.

The comment about reading by position moves into the helper's documentation, since that is now where the read happens. I also want to extend the class-level comment. It currently says the public methods are followed only by private extractors, and after this change a private helper for single-integer queries sits alongside them. I'll place the helper after the last extractor, so the public methods still run in create, delete, find and update order.

The public surface doesn't move. The three count methods keep their names, parameters, return types and declared exceptions. The constructor and the table constants are untouched, so the manager still builds this DAO with new MySQLMessageDAO(this) exactly as before. IMessageDAO sees the same signatures, and no caller needs to change.

A test for this should pin down three things. First, each count returns the number of matching rows, including 0 for an empty table and for a plugin or language with no rows. Second, the filtered counts really filter, so adding rows under another plugin or language doesn't change the result. Third, the connection is returned to the manager after every count, which a manager that tracks outstanding connections can assert after a run of several counts in a row. A test that forces a SQLException should see a DAOException whose cause is that SQLException, the same as today.

@@ -38,7 +38,8 @@
 
 /**
  * Methods run in the order create, delete, find and update, followed by private extractors that
- * turn the current result row into a domain object.
+ * turn the current result row into a domain object and a private helper for single-integer
+ * queries.
  */
 public class MySQLMessageDAO implements IMessageDAO {
 
@@ -564,22 +565,7 @@
      */
     @Override
     public int findMessageCount() throws DAOException {
-        Connection connection = null;
-        try {
-            connection = this.dao.getConnection();
-            // The count is read by position as column 1, because COUNT(*) has no column name to
-            // ask for.
-            final PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM " + MESSAGE_TABLE);
-            final ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new DAOException();
-            }
-            return rs.getInt(1);
-        } catch (final SQLException e) {
-            throw new DAOException(e);
-        } finally {
-            this.dao.closeConnection(connection);
-        }
+        return this.queryInt("SELECT COUNT(*) FROM " + MESSAGE_TABLE);
     }
 
     /**
@@ -657,21 +643,7 @@
      */
     @Override
     public int findSectionCount(PluginID pluginID) throws DAOException {
-        Connection connection = null;
-        try {
-            connection = this.dao.getConnection();
-            final PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM " + MESSAGE_SECTION_TABLE + " WHERE plugin_id=?");
-            ps.setInt(1, pluginID.getValue());
-            final ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new DAOException();
-            }
-            return rs.getInt(1);
-        } catch (final SQLException e) {
-            throw new DAOException(e);
-        } finally {
-            this.dao.closeConnection(connection);
-        }
+        return this.queryInt("SELECT COUNT(*) FROM " + MESSAGE_SECTION_TABLE + " WHERE plugin_id=?", pluginID.getValue());
     }
 
     /**
@@ -729,21 +701,7 @@
      */
     @Override
     public int findTranslationCount(LanguageID languageID) {
-        Connection connection = null;
-        try {
-            connection = this.dao.getConnection();
-            final PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM " + MESSAGE_TRANSLATION_TABLE + " WHERE language_id=?");
-            ps.setInt(1, languageID.getValue());
-            final ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new DAOException();
-            }
-            return rs.getInt(1);
-        } catch (final SQLException e) {
-            throw new DAOException(e);
-        } finally {
-            this.dao.closeConnection(connection);
-        }
+        return this.queryInt("SELECT COUNT(*) FROM " + MESSAGE_TRANSLATION_TABLE + " WHERE language_id=?", languageID.getValue());
     }
 
     /**
@@ -966,4 +924,30 @@
         return MessageFactory.createTranslation(new MessageID(rs.getInt("message_id")), new LanguageID(rs.getInt("language_id")), rs.getString("message"));
     }
 
+    /**
+     * Runs a query that yields a single integer, such as a COUNT(*), binding each parameter with
+     * setInt in order from index 1. The value is read by position as column 1, because COUNT(*)
+     * has no column name to ask for. A missing row raises a DAOException without a cause, and the
+     * finally block hands the connection back to the manager on every path.
+     */
+    private int queryInt(String sql, int... params) throws DAOException {
+        Connection connection = null;
+        try {
+            connection = this.dao.getConnection();
+            final PreparedStatement ps = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
+            final ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new DAOException();
+            }
+            return rs.getInt(1);
+        } catch (final SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            this.dao.closeConnection(connection);
+        }
+    }
+
 }
